Scrolling the cast detail and tablet search screens repeats work on every app bar offset step, although what they show rarely changes. The cast screen sets its toolbar title again each time, and the search screen reads the history list even while its header is already showing. Drop that repeated work so scrolling stays smooth, with both screens looking exactly as they do now.

onOffsetChanged runs for each offset step while the bar moves, so it sits squarely on the scroll path. In the cast detail branch both arms call setText on tvToolbarTitle unconditionally, with the member's name when the bar is fully collapsed and with a single space otherwise. TextView does not treat an identical string as a no-op: it rebuilds its text state, notifies any watchers, and invalidates or asks for a layout depending on how the view is sized. In the search branch, the arm below the threshold calls getHistoryList() and isEmpty() every time, even when historyHeader is visible and the answer cannot change anything.

With the 300 range from the existing comment, offsets of -10, -20 and -30 today produce three setText(" ") calls. Once the shown title is compared first, the first of them writes the space only if something else is there, and the next two write nothing. Arriving at -300 writes the name once, a repeated -300 writes nothing, and moving back to -299 writes the space once. The llHeader calls stay unconditional, because View.setVisibility with the value already set is cheap.

The obvious alternative is to remember the last collapsed state in the listener and return early when it is unchanged. I prefer to ask the views. A remembered flag goes stale if the activity changes the title or the header by itself, and on the search screen it would be wrong outright: history can go from empty to non-empty while the bar stays in the same zone, and the next offset step must then bring the header back. Checking historyHeader's visibility ahead of the list keeps that working, since a header that is not visible still leads to the history check on every step. A visible header with empty history is left visible, as the comment there already says.

For the title I use TextUtils.equals, because getText() returns a CharSequence that need not be a String, and because it tolerates null. If the member's name is null, the view holds empty text, the two never match, and setText(null) runs as it does today. If a filter shortens the name, the comparison also fails and we merely fall back to the present cost. The name is still read only in the collapsed arm, so the expanded arm gains no new dependency on castMember. One thing to check is that getHistoryList() is a plain getter; it probably is, but it will now be called less often.

Both activities construct the listener with themselves and their mode number, and nothing about that changes. A test should pin down that several partial offsets in a row set the title at most once, that crossing -299 and -300 in both directions still swaps name and space, that a title altered from elsewhere is corrected on the next step, and that a hidden history header reappears once history exists without the bar having to cross the threshold.

@@ -9,6 +9,7 @@
  */
 package app.search.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -42,7 +43,10 @@
                 } else {
                     // Below the threshold the header comes back only when history exists. With
                     // empty history its visibility is left as it was.
-                    if (!searchTabletActivity.getHistoryList().isEmpty()) {
+                    // A header that is already visible needs nothing, so the history is not read
+                    // on every scroll step.
+                    if (searchTabletActivity.binding.historyHeader.getVisibility() != View.VISIBLE
+                            && !searchTabletActivity.getHistoryList().isEmpty()) {
                         searchTabletActivity.binding.historyHeader.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -54,13 +58,21 @@
                 // Only a fully collapsed bar counts here: for a range of 300, an offset of -300
                 // puts the cast member's name in the toolbar and removes the header, and -299
                 // restores the header.
+                // setText redoes its text work even for an identical string, and this runs on every
+                // scroll step, so the title is written only when it differs from the one shown.
+                CharSequence shownTitle = castAndCrewDetailActivity.binding.tvToolbarTitle.getText();
                 if (Math.abs(verticalOffset) >= totalScrollRange) {
-                    castAndCrewDetailActivity.binding.tvToolbarTitle.setText(castAndCrewDetailActivity.castMember.getName());
+                    CharSequence memberName = castAndCrewDetailActivity.castMember.getName();
+                    if (!TextUtils.equals(shownTitle, memberName)) {
+                        castAndCrewDetailActivity.binding.tvToolbarTitle.setText(memberName);
+                    }
                     castAndCrewDetailActivity.binding.llHeader.setVisibility(View.GONE);
                     return;
                 } else {
                     castAndCrewDetailActivity.binding.llHeader.setVisibility(View.VISIBLE);
-                    castAndCrewDetailActivity.binding.tvToolbarTitle.setText(" ");
+                    if (!TextUtils.equals(shownTitle, " ")) {
+                        castAndCrewDetailActivity.binding.tvToolbarTitle.setText(" ");
+                    }
                     return;
                 }
             default:
